When the external identification screen comes back cancelled with no answer at all (no intent, or an intent with none of the response extras), the activity ends at once with errorCode -1. That is the same code used for a mismatched session parameter. An empty return most likely means the ID app's screen died or never appeared, not that the user or the ID app gave an answer. In that case the screen should be shown again a small, fixed number of times before giving up. The limit must survive activity recreation. Explicit answers must be handled exactly as today.

Today onActivityResult handles request code 3 in one pass. It starts from errorCode -4 and checkResult 0, and a null session value. It copies whatever extras the returned intent carries, then compares sessionParam with the returned value. When data is null, nothing is copied and sessionParamCheck stays null. The equals check fails and errorCode becomes -1. The caller then gets RESULT_OK with errorCode -1 and openIDCheckResult 0, and the activity finishes. There is no second chance, even though the activity already holds everything it needs to launch the screen again: authType, openId, sessionParam and serviceKey.

The cause is that the code treats "no answer" the same as "a wrong answer". A RESULT_CANCELED with no data is what Android delivers when the started activity is torn down without calling setResult. That happens when its process dies, or when it finishes before showing anything. The external screen probably reports its own deliberate outcomes through the errorCode extra, since that is the contract this activity reads. So an empty cancellation is most likely a transport failure rather than a decision. The host activity already commits hard to finishing the flow. onBackPressed is deliberately empty so the user cannot leave mid-identification. Giving up after one empty return is inconsistent with that.

There is also a public int retryCount field on the class that nothing in the file uses. It is the natural home for the counter. Reusing it keeps the public surface as it is and gives the field a real meaning.

What I want is a bounded relaunch. When the result is RESULT_CANCELED and the intent is null or carries none of sessionParam, openIDCheckResult and errorCode, the activity calls startIdentification again, while a limit allows. Once the limit is used up, the response falls through to the existing parsing and validation unchanged, so the caller finally sees -1 just as today. I pick a limit of two relaunches, held in a private constant, so the screen appears at most three times. That is enough to ride over a one-off crash without trapping the user in a loop.

I split the logic into two small methods rather than inlining it into onActivityResult. One answers whether the response is empty. The other performs a retry and reports whether it consumed the response. Without the split, onActivityResult would need nested conditions around its early return. With it, the existing parsing block keeps exactly its present shape below a single guarded return, which makes it easy to see that explicit answers take the old path untouched.

The empty-response test is deliberately narrow. Only RESULT_CANCELED qualifies. A RESULT_OK with no extras is an odd answer, but it is still an answer and keeps today's handling. Any one of the three extras disqualifies the response. A returned errorCode is a deliberate outcome. A returned session parameter, matching or not, must go through the equals check as today; retrying on a mismatch would only mask it. A returned check result is likewise an answer.

The retry reuses the same sessionParam rather than generating a new UUID. The earlier screen never answered, so there is no stale response that a fresh value would need to guard against. Keeping one value per activity instance also matches how onSaveInstanceState already treats it. If the relaunch itself fails, startIdentification returns false, for example on ActivityNotFoundException when the ID app was removed in between. In that case the activity finishes with -999 through finishWithError. That is the same code the rest of the program uses when the first launch fails: IdentificationTask calls finishWithError(-999) when startIdentification returns false. The caller therefore still receives errorCode together with openIDCheckResult 0.

Recreation needs care. The external screen runs in another task while this activity sits in the background, so this activity can be destroyed and recreated, with its state restored from the bundle, before the result arrives. If retryCount were not saved, each recreation would reset it and the limit would not hold. So onCreate sets retryCount to 0 on a fresh launch, next to the new sessionParam. It reads it back with getInt(KEY_RETRY_COUNT, 0) on restore, and onSaveInstanceState stores it. The comment there says it saves all five values, so it becomes six. I also say why the count is kept. The authStarted guard in onResume is unaffected: a retry starts the screen directly from onActivityResult, not via onResume, so identification is never queued twice on the executor.

Ordering inside onActivityResult matters slightly. The retry check comes before any parsing, so no defaults are computed for a response that is about to be discarded. The existing comment about defaults says that with null data the session check replaces -4 with -1. That is still true, but null data now only reaches that point after the retries are used up, or when the result is not a cancellation. I rewrite the comment to say so. The class header also describes onActivityResult as simply copying the returned values, so it gains a sentence about the relaunch.

Take a first example: the screen returns RESULT_CANCELED with data null. Today errorCode ends as -1, checkResult 0, and the activity finishes. With the new lines, retryCount is 0, which is below 2, so it becomes 1, startIdentification runs again, and onActivityResult returns without setting a result. A second identical return moves retryCount to 2 and launches again. On a third, retryCount is no longer below 2, retryIdentification returns false, and the old path yields errorCode -1 and checkResult 0, exactly as before.

A second example: the screen returns RESULT_CANCELED with an intent holding errorCode -5 and no sessionParam. The response is not empty because errorCode is present, so no retry happens. The values are copied, the missing session parameter fails the check, and the caller gets -1 with checkResult 0. That is identical to today. A RESULT_OK response with a matching session parameter is likewise untouched.

A caller of the activity notices one difference. An empty cancellation no longer ends the flow immediately; the ID screen is shown again up to twice, and only then does the caller get -1. A relaunch that cannot start ends with -999 instead of -1. No result keys, request codes or extras sent to the ID app change.

A test should pin down several things. An empty RESULT_CANCELED relaunches with the same sessionParam and increments retryCount. The third empty return produces errorCode -1 and openIDCheckResult 0. A response carrying any one of the three extras is never retried. A RESULT_OK with null data is not retried. A failed relaunch finishes with -999. Finally, after a save and restore of the instance state with retryCount at 2, the next empty return finishes instead of launching again.

@@ -4,8 +4,10 @@
  * session parameter, ending with -6010 when there is no open ID. onResume runs once per instance,
  * guarded by a flag that is kept across recreation: it checks whether the ID app is installed and
  * recent enough, ending with -6000 or -4001, and otherwise queues an IdentificationRunnable on a
- * single-thread executor. onActivityResult for request code 3 copies the returned error code and
- * check result, and forces -1 when the returned session parameter does not match. Bind and unbind
+ * single-thread executor. onActivityResult for request code 3 launches the screen again, at most
+ * twice, when it comes back cancelled with no answer at all; otherwise, or once those retries are
+ * used, it copies the returned error code and check result, and forces -1 when the returned
+ * session parameter does not match. Bind and unbind
  * helpers manage two service connections through bound flags.
  */
 package com.ixvano.android.openidconnectsdk.auth;
@@ -45,6 +47,14 @@
     private static final String KEY_SESSION_PARAM = "sessionParam";
     private static final String KEY_SERVICE_KEY = "SERVICE_KEY";
     private static final String KEY_AUTH_STARTED = "authStarted";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many times the external identification screen is launched again after it comes back
+     * cancelled with no answer. The first launch is not counted, so the screen is shown at most
+     * three times.
+     */
+    private static final int MAX_IDENTIFICATION_RETRIES = 2;
 
     public int authType;
     public String openId = null;
@@ -70,6 +80,10 @@
      */
     public boolean authStarted = false;
 
+    /**
+     * Number of relaunches already made after empty responses. It is 0 on a fresh launch and is
+     * restored after recreation, so the retry limit holds across recreation.
+     */
     public int retryCount;
 
     public final IdServiceConnection authConnection =
@@ -169,6 +183,42 @@
     }
 
     /**
+     * Tells whether the external screen came back without any answer: cancelled with no intent,
+     * or cancelled with an intent that carries none of the three response extras. An error code, a
+     * session parameter or a check result counts as an answer and is never retried.
+     */
+    public final boolean isEmptyResponse(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_CANCELED) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return !data.hasExtra(KEY_SESSION_PARAM)
+                && !data.hasExtra("openIDCheckResult")
+                && !data.hasExtra("errorCode");
+    }
+
+    /**
+     * Launches the external screen once more, with the same session parameter, while the retry
+     * limit allows it. Returns true when the response has been dealt with here, either by a new
+     * launch or by finishing with -999 because the launch failed. Returns false once the limit is
+     * used up, so that the caller reports the empty response as before.
+     */
+    public final boolean retryIdentification() {
+        DebugLog.logDebug();
+        if (retryCount >= MAX_IDENTIFICATION_RETRIES) {
+            DebugLog.logWarning();
+            return false;
+        }
+        retryCount++;
+        if (!startIdentification()) {
+            finishWithError(-999);
+        }
+        return true;
+    }
+
+    /**
      * Unbinds through the same application context used to bind. Without a successful bind it
      * skips the call, so repeated calls do nothing.
      */
@@ -199,8 +249,14 @@
         DebugLog.logDebug();
         // Other request codes are ignored, so no result is set for them.
         if (requestCode == 3) {
-            // These defaults stay only when data exists but lacks the extras. With null data the
-            // session check below replaces -4 with -1.
+            // An empty cancellation most likely means the external screen died or never showed,
+            // so it is launched again while retries remain.
+            if (isEmptyResponse(resultCode, data) && retryIdentification()) {
+                return;
+            }
+            // These defaults stay only when data exists but lacks the extras. With null data,
+            // which gets here once the retries are used up or when the result is not a
+            // cancellation, the session check below replaces -4 with -1.
             int errorCode = -4; // default error code
             int checkResult = 0;
             String sessionParamCheck = null;
@@ -255,6 +311,7 @@
             openId = intent.getStringExtra(KEY_OPEN_ID);
             sessionParam = UUID.randomUUID().toString();
             serviceKey = intent.getStringExtra(KEY_SERVICE_KEY);
+            retryCount = 0;
         } else {
             // getInt has no default here, so a missing key gives 0 instead of the -1 used for the
             // intent.
@@ -263,6 +320,7 @@
             sessionParam = savedInstanceState.getString(KEY_SESSION_PARAM);
             serviceKey = savedInstanceState.getString(KEY_SERVICE_KEY);
             authStarted = savedInstanceState.getBoolean(KEY_AUTH_STARTED, false);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
         }
 
         // Calling finish() inside onCreate makes the framework skip onResume, so the install check
@@ -318,13 +376,14 @@
 
 	@Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // Saves all five values so that a recreated activity keeps its session parameter for the
-        // response check and does not restart identification.
+        // Saves all six values so that a recreated activity keeps its session parameter for the
+        // response check, does not restart identification and does not reset the retry limit.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_AUTH_TYPE, authType);
         outState.putString(KEY_SESSION_PARAM, sessionParam);
         outState.putString(KEY_OPEN_ID, openId);
         outState.putString(KEY_SERVICE_KEY, serviceKey);
         outState.putBoolean(KEY_AUTH_STARTED, authStarted);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 }
